The restart test proves a running game survives one stop and start of the server, but it stops there. It never checks that the restored game is itself saved again. Something restored once could fail to be written back, so anything played after a restart would silently disappear at the next shutdown, and the current test would still pass. Extend the restart coverage to a second restart of the same world. It should confirm that the points, the timeline, the clock and the per-player arthropod progress gained after the first restore all come back, and that play can continue from there.

The first test runs two servers on one world folder. The first server starts a game and plays a few events. The second server checks the restored board, state, points, timeline size, ticks and Alice's arthropod count. It then has the players rejoin and play on: a cave spider brings Alice to 3/20, and Bob kills Carol and Alice. After that the second server closes and the test ends. Those last events are never checked against a later restore. So the test shows that a freshly started game is written out, but not that a game loaded from disk keeps being saved.

That gap matters because restoring and saving are separate paths. A restored game might not be registered for saving. Its progress maps might be rebuilt in a way the save skips. Or the save might keep writing the state it was loaded from. Any of these would pass the existing assertions, because nothing ever reads the world a third time. The fix that fits this test is a third TestServer on the same world name, following the same pattern the file already uses.

I don't want to predict values I can't derive from the lines here. After Bob's two kills, the exact points for each team and the number of timeline events depend on how the lead in Have the Most Player Kills is scored. So at the end of the second server's block I record what the game holds: the list of team points, the timeline event count and the tick count. The third server then compares against those recorded values. That turns the check into "what was there at shutdown comes back" without hard-coding a score.

The arthropod progress is the one value I can state outright. The second session's output already asserts "Alice 3/20", so after the second restart killedArthropods keyed by Alice's UUID should be 3. The UUID is already kept in `alice` for exactly this reason, since no player is online right after a restore. The board must still equal the `board` list taken in the first session, and the state must still be RUNNING. With nine goals on the board and only a handful scored, nothing here should end the game.

For ticks, the count recorded before the second server closes is a lower bound. The server may advance a little before it writes the save, so the check is `getTicks() >= ticks`, like the existing `>= 100`. I store it in a `long`, which works whether getTicks returns an int or a long. The recorded points go in a `List<Integer>`. The existing `assertEquals(List.of(2, 0), ...)` on the same stream shows the mapped points are Integers.

Checking restored fields alone does not show the game is still playable after a second load, so the third server also has Alice rejoin and kill another spider. Her restored 3 should become 4, and the progress message should read "Kill 20 Arthropod Mobs: Alice 4/20". Under the present test that line of play never happens. With the new block, one spider kill on the third server moves the count from 3 to 4. A save that dropped the cave spider would show 3/20 instead, and the assertion would catch it.

The locals `points`, `events` and `ticks` are declared next to `board` and `alice` and assigned inside the second try-with-resources block. That is the same way `board` is assigned in the first block, so definite assignment holds for their use in the third block. The header comment describes the restart test as one stop and restart, so it gets a sentence saying the world is restarted a second time to check that a restored game is saved again.

The ended-game test is not involved and stays as it is. No existing assertion is loosened. The second session keeps all its checks and only gains the recording lines at its end. Nothing outside this file needs to change, since every call I use already appears in the test: the TestServer constructor, run, the Lockout getters, timelineEvents and goalProgress.

@@ -1,7 +1,9 @@
 /*
  * Stops and restarts a server on the same world folder to check that a running game is saved with
  * the world. The restored game must keep its board, points, timeline, clock and per-player
- * progress. A second test checks that an ended game leaves a JSON record in the world folder. The
+ * progress. The world is then restarted a second time, so the restored game must itself be saved
+ * again with what was played after the first restore. A second test checks that an ended game
+ * leaves a JSON record in the world folder. The
  * world name is unique per run, so a second TestServer given that name finds what the first left
  * behind.
  */
@@ -30,6 +32,10 @@
         String world = "restart" + System.nanoTime();
         List<String> board;
         UUID alice;
+        // What the restored game holds when the second server stops, read back by the third.
+        List<Integer> points;
+        int events;
+        long ticks;
         try (TestServer server = new TestServer(world)) {
             // A fresh world starts with no game.
             assertNull(LockoutServer.lockout);
@@ -57,6 +63,24 @@
             String out = server.run("join Alice", "join Bob", "join Carol", "kill cave_spider by Alice", "kill Carol by Bob", "respawn Carol", "kill Alice by Bob");
             assertTrue(out.contains("Kill 20 Arthropod Mobs: Alice 3/20"), out);
             assertTrue(out.contains("Bob leads Have the Most Player Kills for Team Blue (Team Red 1, Team Blue 1)"), out);
+            points = lockout.getTeams().stream().map(LockoutTeam::getPoints).toList();
+            events = lockout.timelineEvents.size();
+            ticks = lockout.getTicks();
+        }
+        try (TestServer server = new TestServer(world)) {
+            // The game restored the first time must be saved again, including the play after
+            // that restore, rather than being lost or written back as it was first loaded.
+            Lockout lockout = LockoutServer.lockout;
+            assertEquals(board, lockout.getBoard().getGoals().stream().map(Goal::getId).toList());
+            assertEquals(Lockout.State.RUNNING, lockout.getState());
+            assertEquals(points, lockout.getTeams().stream().map(LockoutTeam::getPoints).toList());
+            assertEquals(events, lockout.timelineEvents.size());
+            assertTrue(lockout.getTicks() >= ticks);
+            // The cave spider from the second server counts, so Alice is restored at 3.
+            assertEquals(3, lockout.goalProgress.killedArthropods.get(alice));
+            // The game goes on after a second restore: one more spider brings Alice to 4.
+            String out = server.run("join Alice", "kill spider by Alice");
+            assertTrue(out.contains("Kill 20 Arthropod Mobs: Alice 4/20"), out);
         }
     }
 
